InsertionPoint.isAfter compares two points by index only when they share a block. For any other pair, including one point nested inside a statement of the other point's block, it falls back to source positions. Those positions come from the parsed source, so statements added during rewriting usually have none, and then the answer is simply false.

The ordering should come from the tree itself wherever the two points share an enclosing block. Callers use this check to decide whether a component is created after the place where it is used, so a wrong false gives them a wrong ordering.

Today `isAfter` has two paths. If both points are in the same `BlockStmt` instance, it compares the indexes. Otherwise it asks `position()` for a source position on each side and compares those. `position()` takes the end of the statement before the index, or the begin of the block when the index is zero, and returns null when the node has no range. If either position is null, `isAfter` returns false without trying anything else.

Ranges are set by the parser. A statement built and inserted during rewriting has none, and neither do the blocks inside it. The rewriter is exactly the code that keeps inserting statements, so across a sequence of rewrites the points near fresh code are the ones that lose their positions. At that moment the comparison quietly says "not after".

I know of two callers. One checks whether a component's create location is after the insert location, and the other checks whether the point after an initializer is after an insertion point. A silent false in either gives the rewriter the wrong order.

Most pairs of points that matter are related structurally. Typically one point is in a method body and the other is in a block nested in an `if`, loop or lambda inside that body. In that case the order follows from the tree. Walk up from each point to the nearest block that encloses both, and compare where each point sits in that block.

To make the comparison one integer comparison, I encode each point's place in a block as a slot. A gap before statement i, which is what an insertion index means, gets slot 2·i. Being somewhere inside statement j gets slot 2·j+1. Then a gap before statement j (2·j) sorts before anything nested in it (2·j+1), and the gap after it (2·j+2) sorts after.

A private `slots()` method builds the chain for one point, innermost first. It starts with the point's own block at 2·index, then walks up the parents. Each time the parent is a `BlockStmt`, it records the statement of that block which holds the path, at its odd slot. A small `statementIndex` helper finds that statement by identity. I need identity because JavaParser's `Node.equals` is structural, and two textually equal statements must not be confused. This matches how the same-block check already compares blocks with `==`. For the same reason the lookup of the other point's chain uses an `IdentityHashMap`.

In `isAfter`, I iterate this point's chain from the inside out. The first block that also appears in the other point's chain is the nearest common ancestor. If the slots there differ, they decide the answer. If they are equal, both points sit inside the same statement but in different nested blocks, such as the then and else branches of an `if` or two lambdas in one call. Then the tree gives no order that applies here, so I break out and fall back to the position comparison. The fallback also runs when there is no common block at all, for example points in two different methods or in a detached block. I considered comparing sibling nested blocks by their order among the statement's children. I decided against it, because a then-branch versus an else-branch does not have a meaningful "after" for this purpose, and the old behaviour is the safer default.

A worked example helps. Take a body B with statements s0, an `if` whose block I holds t0 and t1, and s1, where t0 and t1 were inserted and have no ranges. Let this point be (B, 2), just after the `if`, and the other be (I, 2), appended to I. Today the blocks differ and the other position is the end of t1, which is null, so the result is false. With slots, this chain is [(B,4)] and the other is [(I,4),(B,3)]. The common block is B, and 4 > 3 gives true.

Now let this point be (B, 0) instead. The slots are 0 against 3, so it is false, which is correct: the gap before the `if` precedes its contents. In the reverse direction, (I, 2) against (B, 2): the chain reaches B with slot 3 versus 4, so it is false. Against (B, 0) it is 3 versus 0, so it is true.

Same-block comparisons keep the index path untouched, so their results stay the same. When both points are in fully parsed code and share a block, the new answer agrees with the position comparison, because the tree order is the source order. The only results that change are the false answers that came from missing positions. The Javadoc of `isAfter` has to describe the new order of checks. The code needs imports for `AbstractMap`, `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Tests should pin down the following cases. A point in a nested block versus gaps before and after the enclosing statement, with inserted statements that have no ranges. Points in a lambda body inside an expression statement. Then-branch versus else-branch falling back to positions. Two points in different methods still using positions. And the same-block index comparison unchanged.

@@ -6,6 +6,12 @@
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.Statement;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A place in a block where statements are inserted: {@link #add(Statement)} inserts at the index and moves the index
@@ -61,11 +67,27 @@
 
     /**
      * Whether this insertion point comes after the other one in the source. In the same block the indexes are
-     * compared, otherwise the source positions.
+     * compared. Otherwise the points are compared in the closest block that encloses both: a point before a statement
+     * comes before anything nested in that statement and a point after the statement comes after it. This also works
+     * for inserted statements that have no source position. Only when no block encloses both, or both points lie in
+     * different blocks nested in the same statement, are the source positions compared.
      */
     public boolean isAfter(InsertionPoint other) {
         if (block == other.block) {
             return index > other.index;
+        }
+        Map<BlockStmt, Integer> otherSlots = new IdentityHashMap<>();
+        for (Map.Entry<BlockStmt, Integer> entry : other.slots()) {
+            otherSlots.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<BlockStmt, Integer> entry : slots()) {
+            Integer otherSlot = otherSlots.get(entry.getKey());
+            if (otherSlot != null) {
+                if (!otherSlot.equals(entry.getValue())) {
+                    return entry.getValue() > otherSlot;
+                }
+                break;
+            }
         }
         Position position = position();
         Position otherPosition = other.position();
@@ -82,10 +104,44 @@
         return JavaRewriterUtil.findFreeVariableName(name, block);
     }
 
+    /**
+     * The slots of this insertion point in its block and in every enclosing block, innermost first. A slot is twice
+     * the index for the gap before a statement and twice the index plus one for a place inside a statement, so the
+     * gap before a statement sorts before anything nested in it and the gap after it sorts after.
+     */
+    private List<Map.Entry<BlockStmt, Integer>> slots() {
+        List<Map.Entry<BlockStmt, Integer>> slots = new ArrayList<>();
+        slots.add(new AbstractMap.SimpleImmutableEntry<>(block, 2 * index));
+        Node child = block;
+        Node parent = block.getParentNode().orElse(null);
+        while (parent != null) {
+            if (parent instanceof BlockStmt) {
+                BlockStmt outer = (BlockStmt) parent;
+                int statementIndex = statementIndex(outer, child);
+                if (statementIndex >= 0) {
+                    slots.add(new AbstractMap.SimpleImmutableEntry<>(outer, 2 * statementIndex + 1));
+                }
+            }
+            child = parent;
+            parent = parent.getParentNode().orElse(null);
+        }
+        return slots;
+    }
+
     /** The source position of the insertion point: the end of the statement before it, or the block start. */
     private Position position() {
         Node before = index > 0 && index <= block.getStatements().size() ? block.getStatement(index - 1) : block;
         return (before == block ? before.getBegin() : before.getEnd()).orElse(null);
+    }
+
+    /** The index of the statement in the block, compared by identity, or -1 if it is not one of its statements. */
+    private static int statementIndex(BlockStmt block, Node statement) {
+        for (int i = 0; i < block.getStatements().size(); i++) {
+            if (block.getStatement(i) == statement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
